On devices below Android O, the notifications from HourCounter arrive without sound, vibration or a light, and the big text variant drops the sub title its caller passes in. On O and later, the channel asks for a vibration pattern, a green light and full lock screen content. Older devices should get the same pattern, light colour and lock screen visibility, plus the default notification sound, and the big text notification should carry its sub title there too. A reminder that nobody notices is of little use. Behaviour on O and later must stay as it is.

HourCounter chooses its alert behaviour by platform version. On O and later, the channel carries it: enableLights, enableVibration, a green lightColor, a vibrationPattern of 0, 400, 200, 400, 1000 and a public lockscreenVisibility. Below O there are no channels, so the notification itself must carry equivalent settings. The present else branches do not provide them. In showNotification the comment even says that setDefaults is not applied on this path, and in showBigTextNotification the comment admits that the sub title is not set.

The cause is simply that the alert settings were written only against NotificationChannel. NotificationCompat.Builder does not invent a sound or a vibration. If neither setDefaults, setSound nor setVibrate is called, an older device posts the notification silently. This also weakens the high priority, because Android 5 to 7 normally shows a heads-up banner only when a high-priority notification also makes a sound or vibrates. The missing sub title is a separate omission in the same branch: the caller supplies subTitle, and below O the value is ignored.

Take an API 25 device and a call to showBigTextNotification with subTitle "Week 12". Today the else branch builds from a bare NotificationCompat.Builder(context), so the resulting notification has defaults 0, no vibrate array, no LED colour, the compat default of private visibility and no sub text. With the change, it has defaults equal to Notification.DEFAULT_SOUND, the vibrate array 0, 400, 200, 400, 1000, a green LED that is on for 1000 ms and off for 1000 ms, public visibility and the sub text "Week 12".

The shortest fix would be setDefaults(Notification.DEFAULT_ALL) in both else branches. I don't want that, because DEFAULT_ALL includes DEFAULT_VIBRATE and DEFAULT_LIGHTS, and those flags make the platform use its own vibration and light instead of the custom values. Older devices would then make some noise, but not with the pattern and colour that the channel asks for. So I set only DEFAULT_SOUND, and give the vibration and the light explicitly through setVibrate and setLights.

Both else branches need the same four settings, so one private function, withAlertSettings, applies them to a builder and returns it. Each branch wraps its NotificationCompat.Builder(context) in that call and continues its existing chain of setters. I keep the call inside the else branches instead of applying it to every builder. On O and later the channel decides these things, and leaving that path's builder alone is the easiest way to honour the requirement that nothing changes there.

The vibration pattern is now needed in three places: the two channel set-ups and the older path. Copying the five numbers a third time would invite them to drift apart, so I move them into a private val, alertVibrationPattern, and let both channel set-ups read it. The values and their order are unchanged, so a newly created channel gets exactly the pattern it gets today. The comment that explains the wait and vibrate durations moves with the array. Sharing one array is safe as long as nothing writes to it, and nothing in the new code does.

setLights needs an on time and an off time, which the channel API does not ask for, so I have to choose them. I take 1000 ms for each, a plain slow blink. Neither value may be 0, because the compat builder then does not flag the notification as showing lights. Devices without a notification LED ignore the setting. The visibility value only has an effect from Android 5 on, where the lock screen may then show the full content, as the channel already requests on O. The user's own lock screen settings can still hide it.

One dependency has to be checked outside this class. Some old Android versions require the VIBRATE permission when a notification brings its own vibration, and can throw a SecurityException from notify without it. The manifest probably declares that permission, but I should confirm it before this ships, since the older path has not asked for vibration until now.

The public signatures stay as they are, so the calls from BootReceiver and from the rank, study and todo schedulers compile unchanged. What those callers notice is limited to devices below O: an audible, vibrating notification with a green light, full content on the lock screen, and the sub title in the big text case. The class comment also needs a correction. It speaks of "both fields" being overwritten on every call, which is no longer accurate once a constant array sits next to the two var fields, and it should say where the alert settings live below O.

A test should run at an API level below 26, for instance with Robolectric if the project has it, and inspect the posted Notification. For both methods it should pin down the DEFAULT_SOUND flag without DEFAULT_VIBRATE or DEFAULT_LIGHTS, the five vibration values, the green LED colour and the public visibility. For the big text method it should also check that the sub text extra equals the argument. A second case at API 26 should confirm that a newly created channel still has the same vibration pattern and light colour.

@@ -3,8 +3,9 @@
  * PendingIntent when tapped and then disappears. Both methods fetch the NotificationManager and,
  * on Android O and later, create the channel only if no channel with that id exists yet. They then
  * build through the shared builder field and post under one fixed id, so each new notification
- * from either method replaces the one shown before. Both fields are overwritten on every call and
- * carry nothing from one call to the next.
+ * from either method replaces the one shown before. Below O, where no channel exists, sound,
+ * vibration, light and lock screen visibility are set on the notification itself. The two var
+ * fields are overwritten on every call and carry nothing from one call to the next.
  */
 package hbs.com.timetablescreen.utils
 
@@ -22,6 +23,27 @@
 
     private var notificationManager: NotificationManager? = null
     private var builder: NotificationCompat.Builder? = null
+
+    // The platform reads this as alternating wait and vibrate durations in milliseconds, so
+    // vibration starts at once with two 400 ms pulses.
+    private val alertVibrationPattern = longArrayOf(
+        0,
+        400,
+        200,
+        400,
+        1000
+    )
+
+    // Gives a notification below O the alert behaviour that the channel asks for on O and later.
+    // Only the sound comes from the defaults: DEFAULT_VIBRATE and DEFAULT_LIGHTS would replace
+    // the pattern and the colour set here.
+    private fun withAlertSettings(target: NotificationCompat.Builder): NotificationCompat.Builder {
+        return target
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setVibrate(alertVibrationPattern)
+            .setLights(Color.GREEN, 1000, 1000)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
 
     fun showNotification(
         notiTitle: String,
@@ -52,15 +74,7 @@
                 notificationChannel.enableLights(true)
                 notificationChannel.enableVibration(true)
                 notificationChannel.lightColor = Color.GREEN
-                // The platform reads this as alternating wait and vibrate durations in
-                // milliseconds, so vibration starts at once with two 400 ms pulses.
-                notificationChannel.vibrationPattern = longArrayOf(
-                    0,
-                    400,
-                    200,
-                    400,
-                    1000
-                )
+                notificationChannel.vibrationPattern = alertVibrationPattern
                 // Shows the full content on the lock screen as well.
                 notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
@@ -83,8 +97,8 @@
         } else {
 
             // Below O there is no channel, so priority and these builder settings alone decide how
-            // it appears; setDefaults is not applied on this path.
-            builder = NotificationCompat.Builder(context)
+            // it appears and alerts.
+            builder = withAlertSettings(NotificationCompat.Builder(context))
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(notiTitle)
                 .setContentText(notiContent)
@@ -133,13 +147,7 @@
                 notificationChannel.enableLights(true)
                 notificationChannel.enableVibration(true)
                 notificationChannel.lightColor = Color.GREEN
-                notificationChannel.vibrationPattern = longArrayOf(
-                    0,
-                    400,
-                    200,
-                    400,
-                    1000
-                )
+                notificationChannel.vibrationPattern = alertVibrationPattern
                 notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
                 notificationManager!!.createNotificationChannel(notificationChannel)
@@ -160,8 +168,9 @@
 
         } else {
 
-            // Below O the sub title is not set, so only the title, content and big text appear.
-            builder = NotificationCompat.Builder(context)
+            // Same rule as showNotification: without a channel the builder carries the alerts.
+            builder = withAlertSettings(NotificationCompat.Builder(context))
+                .setSubText(subTitle)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(notiTitle)
                 .setContentText(notiContent)
